When one LivePlayerNativeView creates more than one live-player view, every later call is answered by the player created last. Updating, controlling or destroying the first view reaches the second view's player, and the first player is never told to release its view, so it may keep streaming. Each update, page task and destroy call should reach the player that belongs to the view passed in. Once a view is destroyed, further calls for it should be skipped, as should calls for a view this object never created. A single live player must keep working as it does now.

The class holds its state in two fields, livePlayer and eventHandler, and onCreateView fills both. Whenever a class is registered under "live-player", onCreateView instantiates it again and assigns the result to this.livePlayer. It then assigns this.eventHandler from the view it is about to return. Nothing keeps the previous values, so a second creation on the same object drops the first player and its handler.

The other overrides read those fields without looking at which view they were given. onDestroyView calls onDestroyLivePlayer on whatever livePlayer currently holds, and onUpdateView does the same with onUpdateLivePlayer. Both receive the view as an argument and pass it along, but neither uses it to choose the player. That is the cause: the state belongs to one view, while the storage belongs to the whole object.

Take a page that creates view A and then view B through the same object. After the first call the fields hold player P1 and handler H1, and after the second they hold P2 and H2. Under the present lines, onDestroyView for A calls P2.onDestroyLivePlayer with view A, so P2 gets a view it did not create and P1 hears nothing. With the state kept per view, the same call finds P1 and passes it view A, and B's state is left alone.

Page tasks go wrong in the same way. If the page sends "liveplayerPause" for A, the handler in the field is H2, which was built from view B, so the stream that pauses is probably B's. With a lookup by nativeView the task goes to H1. This is the effect a user would notice first, because a button under one video would act on another.

How often this occurs depends on how the view manager uses the class. NativeViewManager pairs "live-player" with LivePlayerNativeView::class.java.name, so it probably creates the object by reflection, and whether it creates one object per view or shares one still has to be checked. The overrides take the view on every call, which suggests that an implementation is expected to cope with several. Fixing the state here makes the class correct under either policy.

I want one record for each view, holding the player and the handler built with it. The two values are created together and are only meaningful together, so a small private PlayerEntry class is clearer than two parallel maps that could drift apart. The handler stays nullable in the entry because the existing field is nullable, and I do not want to add an assumption about what onCreateEventHandler returns.

The key needs some thought. nativeViewId is available in onCreateView through params and in onDestroyView as an argument, but the task method is given a View and an InvokeNativeViewTaskParams, and I would have to rely on that type carrying the same id. The View itself is an argument of every override that needs a lookup, so it is the one key I can use everywhere. I choose IdentityHashMap because the question is whether this is the same view object, and a player's custom view class should not be able to influence the answer through its own equals.

This key assumes that the container hands back the object onCreateView returned, and not a wrapper around it. The existing code already passes that argument straight to the player as its own view, so a wrapper would probably break players today. It is still the assumption I would confirm in the view manager. I decide against falling back to the most recent player when the lookup fails, because that would bring the misrouting back in exactly the cases where the view is unknown.

In onCreateView the player becomes a local value, which removes the chance of overwriting anything. If no class name is registered, the method returns a blank View and records nothing, so later calls for that view find no entry and are skipped. That matches the present outcome on a fresh object, where livePlayer is null and the safe calls do nothing.

The other fallback is a registered player that returns null from onCreateLivePlayer. Today it still gets a handler built for the blank View, and later updates and the destroy call reach it with that View. I keep this: the blank View takes the place of the missing one before onCreateEventHandler runs, and the entry is stored under it. Both outcomes then share a single path, where the present code has two separate assignments to eventHandler.

onDestroyView should remove the entry as it looks it up. The map would otherwise hold the view, the player and the handler for as long as the LivePlayerNativeView lives, and with several views that adds up. Removal has a visible consequence: a task or update arriving after the destroy call is now skipped, whereas today it still reaches the player left in the field. A second destroy for the same view is skipped as well. I think that is right, since the player has already been asked to release that view.

For tasks, the method only needs the handler, so I look it up once into a local that keeps the name eventHandler, and the dispatch on invokeNativeViewTaskParams.eventName does not have to change. The matching stays exact and case-sensitive. onUpdateView only changes where it finds the player, and the rule that null or empty params are passed on as null stays as it is. The description at the top of the file says the other overrides use the two fields, so it has to be corrected along with the code.

Behaviour for a single view does not move. With one view A, creation stores P1 and H1 under A, an update with A reaches P1, a task reaches H1, and the destroy call reaches P1 with the same nativeViewId and view as before. The class lookup, the cast to ILivePlayer and the Gson conversion run in the same order and throw in the same situations. The class also keeps its constructor without arguments, which creation by class name needs.

A test should register a fake ILivePlayer that records its calls, then create two views through one LivePlayerNativeView. It should update, control and destroy the first view and check that only the first fake is called, and then do the same for the second view to show that it still works. Further cases are worth pinning down: a fake that returns null still gets its handler and its destroy call for the blank View, an unregistered player yields a View and no failures, and a task sent after the destroy call reaches no handler.

@@ -2,11 +2,13 @@
  * Connects a live-player component on a page to a player implementation that the host app
  * registers under "live-player" and that is created by reflection. onCreateView instantiates the
  * registered class and converts the params to LivePlayerParams through a Gson round trip. It asks
- * the player for a view and keeps the event handler built for that view, or for a blank fallback
- * view. onInvokeNativeViewTask passes page task names to that handler, onUpdateView forwards new
- * params, and onDestroyView lets the player release the view. LivePlayerCallback sends the
- * player's notifications back to the page as "live_player_" events. onCreateView has to run first,
- * since the other overrides use only the livePlayer and eventHandler fields it fills.
+ * the player for a view, or takes a blank fallback view, and records the player and the event
+ * handler built for that view under the view itself. The other overrides look that record up by
+ * the view they are given, so one instance can serve several live players. onInvokeNativeViewTask
+ * passes page task names to the view's handler, onUpdateView forwards new params to its player,
+ * and onDestroyView drops the record and lets the player release the view. LivePlayerCallback
+ * sends the player's notifications back to the page as "live_player_" events. onCreateView has to
+ * run first for a view, since calls for a view without a record are skipped.
  */
 package com.syvonix.lib.applet.page.livepusher
 
@@ -19,15 +21,24 @@
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class LivePlayerNativeView : INativeView {
 
     /**
-     * Null when no "live-player" class is registered. In that case updates, tasks and destroy
-     * calls are skipped without error.
+     * The player created for one view, together with the event handler it built for that view.
      */
-    private var livePlayer: ILivePlayer? = null
-    private var eventHandler: ILivePlayer.EventHandler? = null
+    private class PlayerEntry(
+        val livePlayer: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
+
+    /**
+     * Entries by the exact View object that onCreateView returned. A view has no entry when no
+     * "live-player" class is registered or when it has been destroyed. In that case updates,
+     * tasks and destroy calls are skipped without error.
+     */
+    private val players = IdentityHashMap<View, PlayerEntry>()
 
     override fun onCreateView(
         context: Context,
@@ -37,27 +48,29 @@
         // Maps native component names to the implementation class names registered by the host app
         val libraryMap =
             (context as FinAppHomeActivity).finAppletContainer.getNativeViewClassNames()
-        val livePlayer = libraryMap?.get("live-player")
-        if (livePlayer != null) {
-            // Needs a public no-argument constructor. An unknown class name or a type other than
-            // ILivePlayer throws instead of falling back.
-            this.livePlayer = Class.forName(livePlayer).newInstance() as ILivePlayer
+        val livePlayerClassName = libraryMap?.get("live-player")
+        if (livePlayerClassName == null) {
+            // Without a player there is nothing to record. The blank View still gives the
+            // container something to attach.
+            return View(context)
         }
-        this.livePlayer?.let {
-            // The JSON round trip maps the untyped params onto LivePlayerParams fields by name,
-            // and keys with no matching field are not carried over.
-            val livePlayerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
-            val view = it.onCreateLivePlayer(context, livePlayerParams, params, LivePlayerCallback(eventChannel))
-            if (view != null) {
-                // Built from the view the player returned, so later tasks act on that same view.
-                this.eventHandler = this.livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-        // Used when no player is registered or it returned null. The returned blank View still
-        // gives the container something to attach, and a registered player gets a handler for it.
-        val view = View(context)
-        this.eventHandler = this.livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+        // Needs a public no-argument constructor. An unknown class name or a type other than
+        // ILivePlayer throws instead of falling back.
+        val livePlayer = Class.forName(livePlayerClassName).newInstance() as ILivePlayer
+        // The JSON round trip maps the untyped params onto LivePlayerParams fields by name,
+        // and keys with no matching field are not carried over.
+        val livePlayerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
+        // A blank View stands in when the player returns null, and the player still gets a
+        // handler and later calls for it.
+        val view = livePlayer.onCreateLivePlayer(
+            context,
+            livePlayerParams,
+            params,
+            LivePlayerCallback(eventChannel)
+        ) ?: View(context)
+        // Built from the view that is returned, so later tasks act on that same view.
+        val eventHandler = livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+        players[view] = PlayerEntry(livePlayer, eventHandler)
         return view
     }
 
@@ -66,7 +79,10 @@
         nativeViewId: String,
         view: View
     ) {
-        this.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        // Removed along with the lookup, so the view and its player are not held any longer and
+        // the entries of other views stay in place.
+        val entry = players.remove(view)
+        entry?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -75,6 +91,8 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // The handler built for this very view, not the one of the player created last
+        val eventHandler = players[nativeView]?.eventHandler
         // Matching is exact and case-sensitive, and the names mix casings, for example
         // "liveplayerPause" beside "livePlayerPlay". A name with different casing, or one not
         // listed, falls through silently and leaves the callback uncalled.
@@ -114,7 +132,7 @@
         params: ShowNativeViewParams,
         view: View
     ) {
-        this.livePlayer?.let {
+        players[view]?.livePlayer?.let {
             it.onUpdateLivePlayer(
                 context,
                 if (params.params.isNullOrEmpty()) {
